When the withdraw sheet opens without any payout account, the account spinner is simply empty and the patient gets no explanation. The sheet should say that no payout account is available and that one is needed, so the patient knows why they cannot withdraw.

initSpinner starts an empty accounts list and does all its work inside a forEach over paymentData. If paymentData has no entries, the loop body never runs. As the KDoc states, no adapter is set and pickedBank stays null. Nothing in that path addresses the patient, so they face a blank spinner without a reason. This state is easy to reach, because WalletInfoActivity calls newInstance with viewModel?.list ?: ArrayList(), so a wallet whose list is null opens the sheet with an empty list.

I want to check for the empty list at the top of initSpinner, show a message and return. The message goes into withDrawFeeText, which probably has no other use in this state, since a fee depends on the chosen account. A toast through showToast would be the other obvious choice, but it disappears after a moment. It would also repeat whenever initSpinner runs again, which is probably on every resume. Text in the sheet stays as long as the problem does. I set isVisible as well, because the layout may hide that view until an account is picked.

With an empty paymentData, the present code leaves the sheet silent. The new code shows "No payout account available. Add one before you withdraw." With one account whose payment_type is "PayPal", isEmpty() is false, so the loop runs as it does today. A null payment_type still throws, and a null paymentData still fails on the same non-null assertion. The wording says "available" rather than "saved", because a null list in the activity could also mean that the accounts have not loaded.

The KDoc sentence about the empty list has to mention the message. A test should open the sheet with an empty list and check that withDrawFeeText is visible with this text and that pickedBank is null. A second case with one account should check that the message does not appear. What the view model does when a withdrawal is requested without a picked account still has to be checked separately.

@@ -101,10 +101,14 @@
      * Builds one label per account in list order, so a spinner position is also an index into
      * paymentData. Matching on payment_type lowercased with a fixed English locale sends both
      * "PayPal" and "PAYPAL" to the paypal branch. Any type other than the two named ones is
-     * labelled as a plain bank. A null payment_type throws. With an empty list no adapter is set
-     * and pickedBank stays null.
+     * labelled as a plain bank. A null payment_type throws. With an empty list no adapter is set,
+     * pickedBank stays null and the sheet says that an account is needed.
      */
     fun initSpinner() {
+        if (viewModel?.paymentData!!.isEmpty()) {
+            showNoAccountMessage()
+            return
+        }
         val accounts = ArrayList<String>()
         viewModel?.paymentData!!.forEach {
             when (it.payment_type!!.lowercase(Locale.ENGLISH)) {
@@ -163,6 +167,16 @@
     }
 
     /**
+     * Explains an empty spinner in the fee text, as no fee applies without an account. A toast
+     * would vanish and then come back on every resume.
+     */
+    private fun showNoAccountMessage() {
+        viewDataBinding?.withDrawFeeText?.isVisible = true
+        viewDataBinding?.withDrawFeeText?.text =
+            "No payout account available. Add one before you withdraw."
+    }
+
+    /**
      * Observers are bound to the given lifecycle owner, which here is the fragment itself. The
      * loading observer casts the host to WalletInfoActivity, so any other host activity makes it
      * throw.
